The rule "run initViews, remember whether it worked, then refresh" is written out twice, once when the view is created and again when the screen is re-entered. The two copies can drift apart, and the re-entry method is harder to read than it needs to be. I want this rule to live in one place. Callers and subclasses must see exactly the same calls, in the same order, as they do today.

When the view is created, onViewCreated calls initViews, stores the result in isInitViews through getAndSet and then calls refreshLayout. DeviceDetailActivity calls refreshLayoutAfterInit when the screen is shown again. That method returns early if the fragment is detached and again if it is not visible. After those checks it repeats the same two steps, except that initViews runs only while isInitViews is still false. The store-and-refresh code is therefore copied, and the only real difference between the copies is whether initViews is forced. The two early returns also test one condition in two separate blocks.

I plan to move the shared steps into one private helper that takes a flag saying whether initViews must run. onViewCreated passes true and refreshLayoutAfterInit passes false. The early exits in refreshLayoutAfterInit become a single check, isDetached() or !isVisible(). I also considered a helper that always skips initViews once isInitViews is true, so that onViewCreated could call it with no argument. That would change behaviour. If the framework destroys and recreates the fragment's view, isInitViews can still be true from the old view, and today onViewCreated binds the new views anyway. A helper without the force flag would skip that and leave the new layout unbound. That is why the flag stays.

I replace getAndSet with set because both call sites ignore the returned previous value, so the stored value is the same either way. The helper stays private so that subclasses see no new hook. The public refreshLayoutAfterInit and the abstract methods keep their names and signatures, so DeviceDetailActivity and the style fragments, including those that override onDestroy or initViews, compile unchanged. The comment above the onViewCreated call needs rewording so that it still says initViews always runs there and a false result is kept for a later retry. The helper gets its own short comment stating the rule.

The call order must be identical before and after. Suppose a subclass's initViews returns false the first time and true the second time. Today onViewCreated stores false and calls refreshLayout. The next refreshLayoutAfterInit on a visible fragment calls initViews again, stores true and refreshes, and any further call only refreshes. The new code gives the same sequence: the forced run stores false, the unforced run sees false, retries, stores true, and later calls skip initViews. A detached or hidden fragment still returns before either method is called. The case where initViews returns true immediately is also unchanged: one initViews and one refreshLayout on creation, then only refreshLayout on re-entry.

A test should track how often initViews and refreshLayout are called in three cases: creation followed by a visible re-entry, a re-entry while hidden (expect no calls), and a second onViewCreated while isInitViews is already true (initViews must still run).

@@ -117,30 +117,33 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // refreshLayout runs whatever initViews returns; a false result is only kept so that
-    // refreshLayoutAfterInit can retry it.
-    isInitViews.getAndSet(initViews());
+    // initViews always runs for a newly created view; refreshLayout runs whatever it returns, and
+    // a false result is only kept so that refreshLayoutAfterInit can retry it.
+    initAndRefresh(true);
+  }
+
+  /**
+   * 再次进入该界面时 刷新界面
+   */
+  public void refreshLayoutAfterInit() {
+
+    // Refreshing is skipped when the fragment is detached or not visible.
+    if (isDetached() || !isVisible()) {
+      return;
+    }
+    // initViews runs again only if its earlier call returned false.
+    initAndRefresh(false);
+  }
+
+  /**
+   * Runs initViews when forced or when its last result was false, stores that result in
+   * isInitViews, then calls refreshLayout.
+   */
+  private void initAndRefresh(boolean forceInit) {
+    if (forceInit || !isInitViews.get()) {
+      isInitViews.set(initViews());
+    }
     refreshLayout();
-  }
-
-  /**
-   * 再次进入该界面时 刷新界面
-   */
-  public void refreshLayoutAfterInit() {
-
-    // Refreshing is skipped when the fragment is detached or not visible.
-    if (isDetached()) {
-      return;
-    }
-    if (!isVisible()) {
-      return;
-    }
-    // initViews runs again only if its earlier call returned false.
-    if (!isInitViews.get()) {
-      isInitViews.getAndSet(initViews());
-    }
-    refreshLayout();
-
   }
 
   @Override
